The bulk action strip beside the grader selection form spells out all eight of its icons in full. The selection binding, size, style and button class are repeated in each one, and the six navigating icons also repeat the multi flag. A new or altered icon can silently miss one of these and still compile. Each icon should state only what sets it apart: its glyph, its colour, and where it goes or which event it fires. What the strip shows and does must stay the same: same order, tooltips, paths, bindings, classes and events.

The strip is one long chained expression in the constructor. Each of the eight icons is a Link holding a UWETableCellActionIcon, and inside that sits a FontAwesome icon with its attributes and classes written out. Six of them navigate with a routerLink, and the last two fire DisableGraderEvent and EnableGraderEvent.

Reading the eight chains side by side, very little differs between them. All use FontAwesomeSizes.$2x and FontAwesomeStyles.Solid, all bind [attr.selectedGraders] to selectedGraders.grader, and all carry BSButtonOptions.Btn plus one outline colour. The six navigating ones also all set [queryParams] to {multi:true}. What really varies is the glyph, the colour, the path or event, and the tooltip.

That repetition is a real weakness, because the shared parts form the contract of this strip. The multi flag is what these icons put on the route as a query parameter, and the target screens probably use it to know that they are dealing with a selection. An icon pasted in without that attribute, or with a typo inside the quoted expression, still compiles, since to Java these are only strings. The mistake would surface only when someone clicks the icon.

The layout makes such a slip hard to spot as well. Each navigating chain takes fifteen lines between the UWETableCellActionIcon call and its tooltip, and the deep indentation pushes the interesting values far to the right. The configure icon already lists its attributes in a different order from the other five. That does no harm, but it shows how copies drift apart.

I want the shared contract written once and the distinguishing values at the place where the icon is added. Two small private methods cover it. selectionIcon takes a glyph and a colour and returns an icon with the size, style, selection binding and button classes. routingIcon builds on it and adds the router link and the multi flag for a given path.

Two methods fit better than one, because the event icons must not gain a router link. A single method with an optional path or an optional event would need a branch and a null argument at every call. With the layered pair, the wifi icons call selectionIcon and attach their own event, and nothing about navigation reaches them.

I also consider a loop over a table of glyphs, paths, colours and tooltips. It would be shorter still, but the two event icons do not fit such a table, and the order of the strip would move away from the nested structure that currently shows it. Keeping the Link and UWETableCellActionIcon wrappers where they are leaves the shape of the cell readable, and each tooltip stays right beside its icon.

Another option is to have the method return the whole Link, tooltip included. I prefer to stop at the icon: the event icons still need to add something to it after the shared part is done, and returning the wrapper would force the event into the method as a parameter. Stopping at the icon keeps both methods tiny.

Taking the configure icon as an example, today it has [routerLink] set to ['configure/'], [queryParams] set to {multi:true}, [attr.selectedGraders] set to selectedGraders.grader, and the classes Btn and Btn_Outline_Danger. With the new code I pass the path as configure/ and routingIcon wraps it in the bracket and quote characters, giving ['configure/'] again. The other attributes and both classes come out with the same values.

For the wifi_slash icon, the present chain has the selection binding, a new DisableGraderEvent and the classes Btn and Btn_Outline_Danger, with no router attributes. Calling selectionIcon with the glyph and Btn_Outline_Danger and then adding the event gives the same set. The only difference is that the classes are applied before the event is added rather than after, which should not matter, since one does not depend on the other.

The order in which attributes are set shifts too. For configure, the selection binding now comes before the router link, and on all six navigating icons the classes are applied before the router attributes. Attribute order has no meaning in HTML or in an Angular template, so behaviour should be unaffected, though a test that compares rendered markup as one raw string could notice and is worth checking for.

The types deserve some care. FontAwesome.icon starts every chain today, and the chained calls already feed straight into the UWETableCellActionIcon constructor. I declare the return type as FontAwesome<?>, in line with the wildcard style used for such components, and rely on addAttribute, addClass and addEvent returning the component's own type, as the existing chaining implies. A compile against the plugin versions in use settles that. The parameters are the concrete FontAwesome5ProIcons and BSButtonOptions types, so a wrong kind of constant cannot be passed.

Both methods are private and static, since they touch no instance state and the constructor calls them while the object is still being set up. Every call creates a fresh icon, so no component is shared between two parents or two instances. GradersScreen adds the strip with the no-argument constructor, and that constructor keeps its signature. The comment above the constructor says everything is built there, which stops being quite accurate, so it should point to the two methods.

A useful test builds the component and walks the eight icons in order. For the six navigating ones it pins the exact router link, from ['configure/'] through ['weights/'], ['filter/'], ['style/'] and ['waste/'] to ['display/'], along with {multi:true}. For all eight it checks the selection binding, the Btn class and the outline colour, and for the last two it checks that no router link is present and that the right event is attached.

@@ -43,7 +43,8 @@
 		extends DivSimple<GradersSelectComponent>
 		implements INgComponent<GradersSelectComponent>
 {
-	// Everything is built in the constructor as BSRow, then a Col_10 holding GraderSelectForm,
+	// The constructor takes its icons from selectionIcon and routingIcon below and lays out the
+	// rest itself as BSRow, then a Col_10 holding GraderSelectForm,
 	// then a Col_2 holding a div, a TableRow and a UWEActionTableCell with eight Links. Each Link
 	// holds one UWETableCellActionIcon. Every instance builds its own row, form, icons and event
 	// objects.
@@ -71,139 +72,43 @@
 						                                     .add(new UWEActionTableCell()
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.screwdriver_wrench,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[routerLink]",
-																                                                "['configure/']")
-														                                                .addAttribute(
-																                                                "[queryParams]",
-																                                                "{multi:true}")
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Danger),
+												                                                    routingIcon(FontAwesome5ProIcons.screwdriver_wrench, "configure/",
+												                                                                BSButtonOptions.Btn_Outline_Danger),
 												                                                    "Configure these stations")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.scale_unbalanced,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addAttribute(
-																                                                "[routerLink]",
-																                                                "['weights/']")
-														                                                .addAttribute(
-																                                                "[queryParams]",
-																                                                "{multi:true}")
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Warning),
+												                                                    routingIcon(FontAwesome5ProIcons.scale_unbalanced, "weights/",
+												                                                                BSButtonOptions.Btn_Outline_Warning),
 												                                                    "Configure the weights")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.filter,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addAttribute(
-																                                                "[routerLink]",
-																                                                "['filter/']")
-														                                                .addAttribute(
-																                                                "[queryParams]",
-																                                                "{multi:true}")
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Warning),
+												                                                    routingIcon(FontAwesome5ProIcons.filter, "filter/",
+												                                                                BSButtonOptions.Btn_Outline_Warning),
 												                                                    "Set the filter")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.paint_brush_fine,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addAttribute(
-																                                                "[routerLink]",
-																                                                "['style/']")
-														                                                .addAttribute(
-																                                                "[queryParams]",
-																                                                "{multi:true}")
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Success),
+												                                                    routingIcon(FontAwesome5ProIcons.paint_brush_fine, "style/",
+												                                                                BSButtonOptions.Btn_Outline_Success),
 												                                                    "Set the style")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.dumpster_fire,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addAttribute(
-																                                                "[routerLink]",
-																                                                "['waste/']")
-														                                                .addAttribute(
-																                                                "[queryParams]",
-																                                                "{multi:true}")
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Danger),
+												                                                    routingIcon(FontAwesome5ProIcons.dumpster_fire, "waste/",
+												                                                                BSButtonOptions.Btn_Outline_Danger),
 												                                                    "Set the waste")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.display_code,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addAttribute(
-																                                                "[routerLink]",
-																                                                "['display/']")
-														                                                .addAttribute(
-																                                                "[queryParams]",
-																                                                "{multi:true}")
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Danger),
+												                                                    routingIcon(FontAwesome5ProIcons.display_code, "display/",
+												                                                                BSButtonOptions.Btn_Outline_Danger),
 												                                                    "Set the display")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.wifi_slash,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addEvent(
-																                                                new DisableGraderEvent())
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Danger),
+												                                                    selectionIcon(FontAwesome5ProIcons.wifi_slash, BSButtonOptions.Btn_Outline_Danger)
+														                                                .addEvent(new DisableGraderEvent()),
 												                                                    "Disable this grader")))
 								                                          .add(new Link()
 										                                               .add(new UWETableCellActionIcon(
-												                                                    FontAwesome.icon(
-														                                                    FontAwesome5ProIcons.wifi,
-														                                                    FontAwesomeSizes.$2x,
-														                                                    FontAwesomeStyles.Solid)
-														                                                .addAttribute(
-																                                                "[attr.selectedGraders]",
-																                                                "selectedGraders.grader")
-														                                                .addEvent(
-																                                                new EnableGraderEvent())
-														                                                .addClass(BSButtonOptions.Btn,
-														                                                          BSButtonOptions.Btn_Outline_Success),
+												                                                    selectionIcon(FontAwesome5ProIcons.wifi, BSButtonOptions.Btn_Outline_Success)
+														                                                .addEvent(new EnableGraderEvent()),
 												                                                    "Enable this grader"))))
 
 				)));
@@ -211,4 +116,21 @@
 		// built.
 		add(row);
 	}
+
+	// Builds one icon of the strip: double size, solid, outlined in the given colour and bound to
+	// the current selection. The caller adds what the icon does.
+	private static FontAwesome<?> selectionIcon(FontAwesome5ProIcons glyph, BSButtonOptions colour)
+	{
+		return FontAwesome.icon(glyph, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
+		                  .addAttribute("[attr.selectedGraders]", "selectedGraders.grader")
+		                  .addClass(BSButtonOptions.Btn, colour);
+	}
+
+	// Builds a selection icon that navigates to a relative child path with the multi flag set.
+	private static FontAwesome<?> routingIcon(FontAwesome5ProIcons glyph, String path, BSButtonOptions colour)
+	{
+		return selectionIcon(glyph, colour)
+				.addAttribute("[routerLink]", "['" + path + "']")
+				.addAttribute("[queryParams]", "{multi:true}");
+	}
 }
